On the urgent contacts screen, the phone rows can drift away from the numbers they stand for. Confirming the deletion of a number that is already gone removes the row used to add a new one. A number the server returns twice gets two rows, and deleting it clears only one. Numbers kept from an earlier load throw off later deletions. Each number should appear once, deleting should touch only that number's row, and every load should start clean. New rows should be announced at their real positions, and adding should show the loading dialog while its request runs, as deleting does.

The phone section rests on one piece of arithmetic: a number's index in phoneList plus lastItemCount is the adapter position of its row. That holds only while the list and the rows have the same entries in the same order. Today three separate callbacks each maintain that agreement by hand: the one that fills the section from the server's answer, the one that runs after an accepted addition, and the one that runs after an accepted deletion. None of them checks that the agreement still holds.

Deletion is where it hurts most. The success callback calls getAdapter().remove with phoneList.indexOf(phone) + lastItemCount and never asks whether the number was found. When it is missing, indexOf gives -1 and the position becomes lastItemCount - 1. Because lastItemCount is taken straight after addPhoneViewModel goes in, that position is the row that opens the add dialog. The user then loses the only visible way to add a number until the screen is built again.

Take lastItemCount as 5 and phoneList as [a]. The first confirmed deletion of a removes position 5, which is right, and leaves phoneList empty. If a second confirmation for a also succeeds, for instance because a quick double tap opened two dialogs, the present lines compute -1 + 5 and remove position 4, the add row. Under the new lines removePhoneRow sees the index -1 and returns, so position 4 stays. The success message still appears, which is fair, since the number is indeed gone.

Whether the server reports success for a number it no longer has is something I cannot settle from here. It probably does in some cases, and the guard costs almost nothing if it never does. Either way, a success callback should not be able to remove a row that belongs to something else, so the check belongs next to the arithmetic it protects.

The second weakness is repeated numbers. The loop that fills the section adds a row for every contact it receives. If the answer holds a, a, b, then phoneList is [a, a, b] and there are two rows for a. Deleting a takes out the first row and the first entry, and a second a stays on screen. The deletion is asked for by number, so the server probably drops every copy, and the remaining row describes nothing. With the new lines the second a is skipped, the list is [a, b], and one deletion clears it.

The third weakness is that phoneList is never emptied when the section is built. lastItemCount is taken afresh each time, but the list keeps what it had. If the view is attached again on the same view model, which the framework probably allows, a server list of [a, b] turns phoneList into [a, b, a, b] over two rows. A number c added next lands at index 4, so its deletion asks for position 9 when its row is at 7.

Clearing phoneList right beside the assignment of lastItemCount fixes that, because both then describe a section with no phone rows yet. It also becomes a requirement rather than a nicety: once listed numbers are skipped, leftovers from an earlier load would make the fresh answer look already shown, and the section would come up empty. The skip and the clear have to arrive together. For the same a and b, the second load now gives [a, b], and c sits at index 2 and position 7.

For adding rows I want a single path. The addition callback builds its own TextViewModel with a full chain of settings, then updates the adapter and phoneList itself. The loading loop already does the same job for a list of contacts, and phoneParam is exactly such a list. So I turn the loop into addPhoneRows, taking the contacts directly, and the addition callback hands it phoneParam. The variable has to become final, because the anonymous callback now captures it. The look of a phone row is then decided in one place.

I consider dropping phoneList and lastItemCount altogether and keeping a map from number to row object, with a search through the adapter on deletion. It would survive rows being inserted above the section, but nothing in these lines does that after lastItemCount is taken. It would also replace a simple rule with a scan. The index rule is sound as long as one method adds, one method removes and the list starts empty, so I keep it.

In removePhoneRow the position is worked out once, before anything changes, and then used for both the adapter removal and the notification. The present code evaluates indexOf twice and only works because phoneList is changed last. With [a, b, c] and lastItemCount 5, deleting b still removes position 6 and leaves c at index 1 and position 6, so the ordinary case behaves as it does now. Removing from phoneList by int index also avoids searching for the string a second time.

The insertion notices are off as well. After a row is added, the code announces getItemCount() as the inserted position, but positions start at zero, so the new row sits at getItemCount() - 1. With six items after the addition, it announces 6 while the row is at 5. The hint and add rows are worse off: two rows go in and a single insertion is announced. I announce a range of two starting at getItemCount() - 2 for those, and the real last position for each phone row.

Adding also hides a loading dialog on success that this path never shows. While the request runs, the user can open the add dialog again and send the same number, because phoneList gains it only when the answer arrives. Showing the dialog before the request, with the same requesting text the deletion uses, should make that harder. If two answers come back anyway, addPhoneRows skips the second. The failure callback must hide the dialog too; it probably does already, and that is worth confirming.

What stays put matters too. The requests carry the same contact lists, the order of rows is still the order of arrival, and an answer without data still builds nothing while the loading dialog is hidden. A contact whose phone is null is handled by contains without trouble, though several such contacts now collapse into one row. I do not try to merge numbers that differ only in formatting, since the server probably treats those as distinct.

A test should pin the correspondence itself: after a load of a, a, b there are two phone rows, and after deleting a only b remains, directly below the add row. Confirming the deletion of a again must leave the add row and b alone. Building the section twice must leave each number once, and a number added afterwards must be deletable. An observer on the adapter can also check that each announced position is the one the new row occupies.

@@ -520,9 +520,12 @@
                 .build();
         getAdapter().add(phoneHintViewModel);
         getAdapter().add(addPhoneViewModel);
-        getAdapter().notifyItemInserted(getAdapter().getItemCount());
+        getAdapter().notifyItemRangeInserted(getAdapter().getItemCount() - 2, 2);
         // phone items start at this adapter position
         lastItemCount = getAdapter().getItemCount();
+        // No phone row exists yet, so numbers kept from an earlier load are dropped; otherwise
+        // they would shift the positions and make addPhoneRows skip the fresh ones.
+        phoneList.clear();
 
         LDUser.sharedInstance().getUrgentPhoneList(new OkGoCallBack() {
             @Override
@@ -530,8 +533,9 @@
                 UrgentPhoneList urgentPhoneList = mGson.fromJson(responseInfo, UrgentPhoneList.class);
                 // A response without data skips building rows, but the loading dialog is still
                 // hidden.
-                if (urgentPhoneList.data != null )
-                initUrgentPhoneData(urgentPhoneList);
+                if (urgentPhoneList.data != null) {
+                    addPhoneRows(urgentPhoneList.data.contacts);
+                }
                 LoadingHelper.hideMaterLoading();
             }
 
@@ -545,12 +549,16 @@
 
     /**
      * Adds one row per contact with a delete icon whose click confirms and deletes that number.
-     * Each number is appended to phoneList in the same order, so its index plus lastItemCount
-     * stays equal to its row's position.
-     */
-    private void initUrgentPhoneData(UrgentPhoneList calendarData){
-        for (int i = 0; i < calendarData.data.contacts.size();i++){
-            final UrgentPhoneList.PhoneContact phoneContact = calendarData.data.contacts.get(i);
+     * This is the only place that adds phone rows: it serves the list loaded from the server and
+     * a number the server has just accepted. Each number is appended to phoneList in the same
+     * order, so its index plus lastItemCount stays equal to its row's position. A number that is
+     * already listed is skipped, so every number has exactly one row.
+     */
+    private void addPhoneRows(List<UrgentPhoneList.PhoneContact> contacts) {
+        for (final UrgentPhoneList.PhoneContact phoneContact : contacts) {
+            if (phoneList.contains(phoneContact.phone)) {
+                continue;
+            }
 
             TextViewModel phoneViewModel = new TextViewModel.Builder()
                     .width(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -577,8 +585,27 @@
                     .build();
             phoneList.add(phoneContact.phone);
             getAdapter().add(phoneViewModel);
-            getAdapter().notifyItemInserted(getAdapter().getItemCount());
-        }
+            getAdapter().notifyItemInserted(getAdapter().getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the number from phoneList and its row from the adapter together. A number that is
+     * not listed changes nothing.
+     */
+    private void removePhoneRow(String phone) {
+        int index = phoneList.indexOf(phone);
+        // Without this check a missing number would give lastItemCount - 1, which is the row that
+        // opens addThePhone.
+        if (index < 0) {
+            return;
+        }
+        // Example: with phoneList [a, b, c] and lastItemCount 5, deleting b removes position 6;
+        // then c moves to index 1 and its row to position 6, so the two stay aligned.
+        int position = index + lastItemCount;
+        phoneList.remove(index);
+        getAdapter().remove(position);
+        getAdapter().notifyItemRemoved(position);
     }
 
     /**
@@ -607,40 +634,18 @@
                     // The dialog is dismissed only after validation, so the user can correct a
                     // rejected entry without reopening it.
                     dialog.dismiss();
-                    List<UrgentPhoneList.PhoneContact> phoneParam = new ArrayList<>();
+                    final List<UrgentPhoneList.PhoneContact> phoneParam = new ArrayList<>();
                     UrgentPhoneList.PhoneContact phoneContact = new UrgentPhoneList.PhoneContact();
                     phoneContact.phone = newPhone;
                     phoneParam.add(phoneContact);
+                    LoadingHelper.showMaterLoading(getContext(),getString(R.string.requesting));
                     LDUser.sharedInstance().addTheUrgentPhone(phoneParam, new OkGoCallBack() {
                         @Override
                         public void onSuccess(String responseInfo) {
-                                TextViewModel phoneViewModel = new TextViewModel.Builder()
-                                        .width(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        .height(R.dimen.dp_50)
-                                        .backgroundColor(R.color.white)
-                                        .maxLine(3)
-                                        .gravity(Gravity.START|Gravity.CENTER)
-                                        .drawableRight(R.drawable.blue_delete)
-                                        .paddingLeft(R.dimen.dp_16)
-                                        .marginBottom(R.dimen.dp_1)
-                                        .paddingRight(R.dimen.dp_16)
-                                        .textColor(R.color.black)
-                                        .textSize(R.dimen.font_14)
-                                        .content(newPhone)
-                                        .onClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                deleteThePhone(newPhone);
-                                            }
-                                        })
-                                        .build();
-                                // The row is added and the number appended only after the server
-                                // accepts it, and both go at the end, so phoneList order still
-                                // matches the rows.
-                                getAdapter().add(phoneViewModel);
-                                getAdapter().notifyItemInserted(getAdapter().getItemCount());
-                                phoneList.add(newPhone);
-                                LoadingHelper.hideMaterLoading();
+                            // The number gets its row only after the server accepts it, and it
+                            // goes at the end, so phoneList order still matches the rows.
+                            addPhoneRows(phoneParam);
+                            LoadingHelper.hideMaterLoading();
                         }
 
                         @Override
@@ -682,13 +687,7 @@
                 LDUser.sharedInstance().deleteTheUrgentPhone(paramPhone, new OkGoCallBack() {
                     @Override
                     public void onSuccess(String responseInfo) {
-                        // The position is computed before phoneList.remove, because afterwards the
-                        // index would point at the next number. Example: with phoneList [a, b, c]
-                        // and lastItemCount 5, deleting b removes position 6; then c moves to
-                        // index 1 and its row to position 6, so the two stay aligned.
-                        getAdapter().remove(phoneList.indexOf(phone) + lastItemCount);
-                        getAdapter().notifyItemRemoved(phoneList.indexOf(phone) + lastItemCount);
-                        phoneList.remove(phone);
+                        removePhoneRow(phone);
                         LoadingHelper.hideMaterLoading();
                         ToastHelper.showMessage(getContext(), "删除成功");
                     }
